The highlights screen tests check playback only for single, hand-picked cards, so a category in the middle of the list, or a card at another position, could show or play the wrong channel unnoticed. Extend the tests to cover every channel in every category of the highlights document: card texts, description pane and the stream that a click plays. A failure should say which card was wrong.

The playback checks look at fixed positions. One test compares the `playbackUrl` extra with the `stream_id` of `channels.getJSONObject(1)`, and `aChannelWithoutSchedulesShowsItsName` goes straight to the last row and takes the card at index 1. Both are good spot checks, but a nested list can go wrong in ways that depend on the position: a row can be bound to another row's channels, or a click can use the wrong index.

Take a category whose first two channels have the stream ids "7" and "8", and a bug that makes every card play the channel at index 1. A check at index 1 expects "8", gets "8" and passes. If the test clicks each card in turn, the card at index 0 expects "7", gets "8" and fails. For that reason I want a loop over all categories and all their channels, with the expected values taken from `data`, rather than a few more hand-picked positions that rest on today's content.

The loop has to handle channels with and without a programme, because a category may hold both. The small helper `currentSchedule` returns the first entry of `schedules`, or null when the array is missing or empty. `optJSONArray` followed by `optJSONObject(0)` covers both cases without a length check. A channel "Canal A" whose first schedule is titled "Jornal" then expects "Jornal" as the card title and "Canal A" in `channelnametimeTextView`. The same channel without schedules expects "Canal A" as the title and an empty second text. The description pane follows the same rule: its title equals the card title, and its description is the schedule's description or empty. This pins the fallback wherever the document contains such a channel.

Before going through the cards, I also compare the inner adapter's `itemCount` with the length of the category's `channels` array. Without that check, a row that shows extra cards after its own would still pass, since the loop only visits the positions that the document lists. Every assertion in the loop carries a message with the category and, for cards, the index, because a bare mismatch between two titles would not tell which card is wrong. The click check reads `nextStartedActivity` after each click, which takes that intent off the queue, so each comparison belongs to the card just clicked.

I keep this as a separate test and leave the existing ones as they are, since they state particular cases by position and are easy to read when they fail. The cost is time: every card needs a scroll and a focus change, so the test grows with the size of the document. It also assumes that every category object has a `channels` array, which is probably so because all rows use the same card list, but it should be confirmed against the content server.

@@ -69,6 +69,34 @@
         assertEquals(channels.getJSONObject(1).getString("stream_id"), next.getStringExtra("playbackUrl"))
     }
 
+    @Test fun everyCardOfEveryCategoryShowsAndPlaysItsOwnChannel() {
+        Host.runFor(10000) { rows.childCount > 0 }
+        val categories = data.names()!!
+        for (r in 0 until categories.length()) {
+            val category = categories.getString(r)
+            val channels = data.getJSONObject(category).getJSONArray("channels")
+            assertEquals(category, channels.length(),
+                row(r).findViewById<RecyclerView>(R.id.channelsRecyclerView).adapter!!.itemCount)
+            for (i in 0 until channels.length()) {
+                val channel = channels.getJSONObject(i)
+                val now = currentSchedule(channel)
+                // The channel name moves up to the title when there is no programme to show.
+                val title = now?.getString("title") ?: channel.getString("name")
+                val where = "$category, card $i"
+                val card = card(r, i)
+                assertEquals(where, title, text(card, R.id.channelNameTextView))
+                assertEquals(where, if (now == null) "" else channel.getString("name"),
+                    text(card, R.id.channelnametimeTextView))
+                focus(card)
+                assertEquals(where, title, text(description(), R.id.titleTextView))
+                assertEquals(where, now?.getString("description") ?: "", text(description(), R.id.descriptionTextView))
+                card.performClick()
+                assertEquals(where, channel.getString("stream_id"),
+                    shadowOf(activity).nextStartedActivity.getStringExtra("playbackUrl"))
+            }
+        }
+    }
+
     @Test fun aChannelWithoutSchedulesShowsItsName() {
         Host.runFor(10000) { rows.childCount > 0 }
         val last = rows.adapter!!.itemCount - 1
@@ -125,6 +153,12 @@
      */
     private fun description(): View = activity.findViewById<RecyclerView>(R.id.descricaoRecyclerView).getChildAt(0)
 
+    /**
+     * The programme on now is the first entry of schedules; null if the channel has none.
+     */
+    private fun currentSchedule(channel: JSONObject): JSONObject? =
+        channel.optJSONArray("schedules")?.optJSONObject(0)
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
